The fault search screen always opens blank. When someone returns to refine a search, every text field and both date ranges have to be entered again, even though the screen already returns them to the caller under fixed keys. The form should accept the current criteria from the caller under those same keys and open with them filled in, with any chosen range shown on its button. A recreated screen, for example after a rotation, should also keep the ranges picked so far, because today they live only in fields.

The activity collects six text inputs and two date ranges and hands them back through setResult(RESULT_OK, intent) under the keys UseUnitName, UseAddr, EquRetCode, UseRegNum, EquRegCode, EmergencyNum, ReportStartTime, ReportEndTime, ExaminerStartTime and ExaminerEndTime. Data only flows out. onCreate calls initData, which sets the title, and initListener, which wires the buttons. Nothing reads the launching intent, so every visit starts from an empty form. FaultHandlingActivity starts this screen with an explicit intent to SearchFaultActivity. It therefore already has a natural place to send whatever criteria it is currently filtering by.

The fix is to read those criteria back in. The obvious contract is the one the screen already defines: the same ten keys it writes in searchData. A caller that kept the result intent's extras can pass them straight back on the next launch. No translation layer and no second set of names is needed. A caller that sends nothing gets exactly today's behaviour, because every read is optional.

The two ranges need more care than the text fields. They are held in examinerStartTime, examinerEndTime, reportStartTime and reportEndTime. They are set to dates only inside the selectRang callbacks, and each callback also writes "start-end" onto its button. If the caller sends a range, both the field and the button text have to be set. Otherwise the button stays blank while searchData quietly sends dates the user cannot see. I move the three lines each callback runs into setReportRange and setExaminerRange, and call them from both the callback and the prefill path. The callbacks keep their exact behaviour. They still store whatever the dialog delivers, with no new check, so nothing about picking a range changes.

On the prefill path I take a range only when both ends are present. Today the two fields of a pair are always set together by the callback and nulled together by clearData. A half-range from a careless caller would otherwise show as "2023-01-01-null" on the button and be sent back as it came. Skipping it keeps the invariant that a range is either complete or absent. For the text fields I set the value only when the extra is non-null, through a small fillText helper. It takes a TextView, so it works whatever EditText subclass the binding generates. That needs the android.widget.TextView import. An absent extra leaves the field as the layout has it, which is empty.

Recreation is the part that forces more than a read of getIntent. EditText views save and restore their own text, so the six inputs survive a rotation already. The range fields do not. They are plain instance fields and are lost with the old activity. The button text is probably lost too, since buttons do not freeze their text by default. That is a weakness today. Once prefill exists it becomes a worse one. If I read the intent on every onCreate, a rotation would put back the caller's original ranges over the ones the user picked since launch. If I read it only on first creation, a rotation would wipe the ranges, as it does now.

So I save the four range fields in onSaveInstanceState. On a recreated screen, meaning savedInstanceState is not null, I restore the ranges from there and leave the intent alone. I store them under the same four key strings. One restoreRanges method can then read either the saved bundle or the intent's extras. On recreation I do not touch the text fields, because the views' own restored state is the newer truth and would overwrite anything I set in onCreate anyway.

Another approach would be to keep the ranges in the button text and parse them back out. Splitting on the hyphen is fragile because the dates themselves may contain hyphens. It would also tie stored state to display formatting. Saving the raw strings avoids both problems.

Take a launch whose intent carries UseAddr "Block 3", ReportStartTime "2023-01-01" and ReportEndTime "2023-01-31". Under the present lines the form opens empty. If the user presses search at once, the result holds UseAddr "" and ReportStartTime null. Under the new lines the address field shows "Block 3" and the report button shows "2023-01-01-2023-01-31". Search then returns UseAddr "Block 3" and the same two dates, with the examiner keys still null. Now suppose the user rotates after picking a new examiner range of "2023-02-01" to "2023-02-10". Today that range is gone after the rotation. With the change, the saved state brings it back onto the fields and the button, and the report range also comes from saved state rather than being reread from the intent.

Take instead a launch with ReportStartTime "2023-01-01" but no ReportEndTime. The report range is ignored, reportStartTime stays null, the button keeps its layout text, and search returns both report keys as null. That matches what an untouched form returns today.

clearData needs nothing new. It nulls all four range fields and blanks every input, so after clearing, a search sends empty strings and nulls whatever was prefilled. If a rotation follows, the saved state holds nulls and restoreRanges skips both pairs. One small difference remains after clear-then-rotate: the buttons go back to their layout text instead of the empty string clearData sets. That matches a fresh screen and seems acceptable.

Some comments become wrong and need updating. The field comments say a range is null until one is chosen. Now it can also come from the caller or from saved state. The comment on showExaminerTimeDialog describes the "A-B" display, and that description now belongs on the new setter. The comment on searchData says the receiver must use the exact keys. It should also say that a caller may send them in, so the reuse of the keys is written down where they are defined.

Callers that pass nothing keep working unchanged. FaultHandlingActivity probably builds its intent with no extras today, so nothing changes for it until it chooses to send its criteria. That change belongs in that class and not here. The test in RepairJobsTest builds the activity from a searchIntent. I still have to check that this intent carries none of these keys. If it did, the form would now open filled, and what search returns would change for that test.

A test should pin down several cases. Launching with all ten extras fills every field and both buttons, and pressing search returns the same ten values with RESULT_OK. Launching with one end of a range returns both ends of that pair as null. Launching with no extras returns empty strings and nulls, as today. Recreating after picking a range keeps that range instead of reverting to the intent's range. Pressing clear after a prefilled launch makes search return no dates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telretec.javaelevatormaintenance.R;
 import com.telretec.javaelevatormaintenance.base.BaseActivity;
@@ -23,11 +24,68 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        restoreCriteria(savedInstanceState);
         initListener();
     }
 
     private void initData() {
         viewBinding.layoutActionBar.tvTitle.setText(R.string.search);
+    }
+
+    /**
+     * Fills the form with criteria sent by the caller under the same keys that searchData returns,
+     * so an earlier search can be refined instead of typed again. Text extras that are absent leave
+     * their field empty, and a range is taken only when both ends are present. When the screen is
+     * recreated, the text fields restore themselves and the ranges come from the saved state, so
+     * ranges picked since launch are not replaced by the caller's older ones.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreRanges(savedInstanceState);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        fillText(viewBinding.etUseUnitName, extras.getString("UseUnitName"));
+        fillText(viewBinding.etUseAddr, extras.getString("UseAddr"));
+        fillText(viewBinding.etEquRetCode, extras.getString("EquRetCode"));
+        fillText(viewBinding.etUseRegNum, extras.getString("UseRegNum"));
+        fillText(viewBinding.etEquRegCode, extras.getString("EquRegCode"));
+        fillText(viewBinding.etEmergencyNum, extras.getString("EmergencyNum"));
+        restoreRanges(extras);
+    }
+
+    private void restoreRanges(Bundle source) {
+        String reportStart = source.getString("ReportStartTime");
+        String reportEnd = source.getString("ReportEndTime");
+        if (reportStart != null && reportEnd != null) {
+            setReportRange(reportStart, reportEnd);
+        }
+        String examinerStart = source.getString("ExaminerStartTime");
+        String examinerEnd = source.getString("ExaminerEndTime");
+        if (examinerStart != null && examinerEnd != null) {
+            setExaminerRange(examinerStart, examinerEnd);
+        }
+    }
+
+    private void fillText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The ranges live only in fields, so they are kept here under the same keys the intent uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ReportStartTime", reportStartTime);
+        outState.putString("ReportEndTime", reportEndTime);
+        outState.putString("ExaminerStartTime", examinerStartTime);
+        outState.putString("ExaminerEndTime", examinerEndTime);
     }
 
     private void initListener() {
@@ -63,15 +121,15 @@
     }
 
     /**
-     * Examiner range as delivered by the dialog. It is null until a range is chosen and again
-     * after clearData.
+     * Examiner range as delivered by the dialog, sent by the caller or kept in the saved state. It
+     * is null until a range is chosen or received, and again after clearData.
      */
     private String examinerStartTime;
     private String examinerEndTime;
 
     /**
      * Opens a new range dialog on each call. The callback stores both ends and shows them on the
-     * button joined by a hyphen, so start A and end B display as "A-B".
+     * button through setExaminerRange.
      */
     private void showExaminerTimeDialog() {
         CalendarRangeDialog calendarRangeDialog = new CalendarRangeDialog();
@@ -79,15 +137,24 @@
         calendarRangeDialog.setListener(new OnCalendarRangListener() {
             @Override
             public void selectRang(String startTime, String endTime) {
-                examinerStartTime = startTime;
-                examinerEndTime = endTime;
-                viewBinding.btnExaminerTime.setText(examinerStartTime + "-" + examinerEndTime);
+                setExaminerRange(startTime, endTime);
             }
         });
     }
 
     /**
-     * Report range, filled the same way by its own dialog and null until one is chosen.
+     * Stores the examiner range and shows it on the button joined by a hyphen, so start A and end
+     * B display as "A-B".
+     */
+    private void setExaminerRange(String startTime, String endTime) {
+        examinerStartTime = startTime;
+        examinerEndTime = endTime;
+        viewBinding.btnExaminerTime.setText(examinerStartTime + "-" + examinerEndTime);
+    }
+
+    /**
+     * Report range, filled the same way by its own dialog, the caller or the saved state, and null
+     * until one is chosen or received.
      */
     private String reportStartTime;
     private String reportEndTime;
@@ -99,17 +166,24 @@
         calendarRangeDialog.setListener(new OnCalendarRangListener() {
             @Override
             public void selectRang(String startTime, String endTime) {
-                reportStartTime = startTime;
-                reportEndTime = endTime;
-                viewBinding.btnReportTime.setText(reportStartTime + "-" + reportEndTime);
+                setReportRange(startTime, endTime);
             }
         });
     }
 
     /**
+     * Stores the report range and shows it on the button joined by a hyphen.
+     */
+    private void setReportRange(String startTime, String endTime) {
+        reportStartTime = startTime;
+        reportEndTime = endTime;
+        viewBinding.btnReportTime.setText(reportStartTime + "-" + reportEndTime);
+    }
+
+    /**
      * Text fields always yield a string, possibly empty, while each time value stays null unless a
-     * range was picked. The receiver must use these exact keys, such as UseAddr and
-     * ExaminerStartTime.
+     * range was picked or received. The receiver must use these exact keys, such as UseAddr and
+     * ExaminerStartTime, and a caller may send the same keys in to open the form already filled.
      */
     private void searchData() {
         String useUnitName = viewBinding.etUseUnitName.getText().toString();
